Barometric altitude can jump because of one bad GPS fix. Once an offset exists, a single fix that claims good vertical accuracy but is far off replaces it, and so does whichever accurate fix arrives first after 15 minutes. The error then stays in every following altitude, which distorts the recorded vertical. An existing calibration should change only when several recent accurate fixes support the new value, and fixes from before a long gap should not count. A new session must still calibrate from its first accurate fix. Replacing an old calibration a few fixes later is acceptable.

The offset that maps the barometer onto GPS is always taken from one fix. When needsCalibration is true, the code stores altitude - barometerAltitude for the fix at hand, whatever triggered it. That is reasonable for the first calibration, because there is nothing better to use. It is a weak basis for replacing an offset that already works, since the purpose of the barometer is to be steadier than individual GPS altitudes.

The drift branch shows the problem most clearly. Take a stored offset of 20 and a barometer reading of 1490, so the prediction is 1510. One fix reports GPS 1530, the drift is 20, and the offset becomes 40. If the next fix reports 1516 with the same reading, the prediction is now 1530 and the drift is only 14. That is under the 15 m limit, so the wrong offset survives until the time-based rule fires or a later fix happens to differ by more.

The time-based branch has the same weakness without needing a large outlier. After 15 minutes it accepts the current fix without comparing it with anything. If the true offset is about 20 and that fix is 9 m high, the offset becomes 29 and calibrationTime is renewed, so the error can last for another 15 minutes. Fixing only the drift check would leave this path open, so both kinds of recalibration need the same evidence.

I want to keep the offsets of the last five accurate fixes and recalibrate from their median. A median suits this better than a mean, because one extreme value does not pull it. With offsets 20, 20, 20, 20 and 40, the median is 20 and the drift from the stored offset is 0, so the GPS 1530 fix changes nothing and the prediction stays at 1510. A mean would give 24 and would shift the altitude by 4 m if the 15 minutes were up at that moment.

A real change must still get through. If the relation between barometer and GPS moves by 20 m, the window goes from five values of 20 to 20, 20, 40, 40, 40 on the third accurate fix. The median is then 40, the drift is 20, and the offset is replaced with 40. So it takes three consistent fixes out of five instead of one, which is a small delay for a correction that is meant to last for minutes.

A simpler option is to count consecutive fixes that exceed the drift limit and recalibrate on the last of them. That still copies the error of one particular fix into the offset, and it gives no answer for the time-based path. Raising the 15 m limit or tightening the 10 m accuracy limit is no better, because a receiver can report good accuracy for a bad altitude, and stricter limits also delay legitimate corrections. I leave both limits and the 15-minute interval as they are.

The first calibration stays immediate. When calibrationTime or the offset is null, the current fix supplies the offset, as it does today. The drawback is that a bad first fix now lasts longer. If the first offset is 50 and the following four are 20, the present code corrects it on the second fix, while the new code waits for the fifth, when the median is 20 and the drift is 30. I could allow a decision on fewer values, but with two values there is no telling which one is wrong, so I accept the short wait.

The age of the remembered offsets matters too. Suppose accurate fixes stop for 20 minutes while the weather changes the pressure. If four old offsets stayed in the window, the first new fix would find the calibration expired, take a median of outdated values and stamp it with the current time. That would be worse than today. Offsets that are five minutes old or more are therefore dropped before a new one is added. After such a gap the old calibration stays in use until five fresh accurate fixes have arrived.

This age limit has a cost. If accurate fixes come so rarely that five of them never fall within five minutes, an existing offset is not replaced at all. A recording probably receives fixes much more often than that, but the configured update interval should be checked. Five minutes leaves room for intermittent reception and is still well below the 15-minute calibration interval.

The remembered offsets belong to one update session, so prepareUpdates has to clear them along with the reading, offset and time. Otherwise a restarted session could recalibrate from values of the previous one. The code that stops or suspends a recording casts the provider to BarometerLocationManager and calls stopUpdates(), and none of that has to change. Fixes probably arrive on the same thread that starts updates, as the existing calibration fields already assume, so I add no locking, but this is worth confirming.

For the timestamps I use the Temporal type, because Duration.between already accepts the fix time and nothing here needs a more specific type. Both trigger messages keep their wording, although the drift they report is now that of the median. The calibration message still prints the GPS and barometer values of the current fix, so on a recalibration their difference can deviate from the printed offset.

Tests should feed fixes with a controlled barometer reading. They should pin down that the first accurate fix calibrates at once, that a single outlier of 20 m leaves the offset alone, and that three shifted fixes in a full window replace it. A fix that is 9 m off at the 15-minute mark should not become the new offset when the four before it agree on 20. Two more cases are a long gap, after which the old offsets must not count, and a second call to prepareUpdates, after which the next accurate fix calibrates by itself.

@@ -3,7 +3,8 @@
  * against GPS. prepareUpdates resets the calibration stored on corrector.barometerSensor,
  * registers the pressure listener and copies every barometer altitude into that holder.
  * toAdjustedLocation reads the latest reading and the stored offset for each fix, and it may
- * recalibrate. releaseUpdates drops the subscription and unregisters the listener, so
+ * recalibrate from the median offset of the recent accurate fixes, so that one stray fix cannot
+ * shift the altitude. releaseUpdates drops the subscription and unregisters the listener, so
  * prepareUpdates must run, through startUpdates, before barometric altitudes appear.
  */
 package app.altitude
@@ -14,10 +15,22 @@
 import logging.Logger
 import sensors.AltitudeCorrector
 import java.time.Duration
+import java.time.temporal.Temporal
 import kotlin.math.abs
 
 class BarometerLocationManager(service: RecordingService, altitudeCorrector: BarometerSensor, gpsAltitudeTracker: GpsAltitudeTracker) : LocationProvider(service, "ExperimentalStandardBarometer", gpsAltitudeTracker, false) {
     private val corrector = AltitudeCorrector(altitudeCorrector, gpsAltitudeTracker)
+
+    // Offsets between GPS and barometer altitude at the latest accurate fixes, oldest first.
+    private val recentOffsets = mutableListOf<OffsetSample>()
+
+    private class OffsetSample(val offset: Double, val time: Temporal)
+
+    private companion object {
+        // An odd size gives the median a single middle value.
+        const val OFFSET_WINDOW_SIZE = 5
+        const val OFFSET_MAX_AGE_MINUTES = 5L
+    }
 
     override fun prepareUpdates() {
         val sensor = corrector.barometerSensor
@@ -26,6 +39,8 @@
         sensor.barometerAltitude = null
         sensor.calibrationOffset = null
         sensor.calibrationTime = null
+        // Offsets seen in an earlier session must not influence this one.
+        recentOffsets.clear()
         Logger.debug("Barometer altitude corrector reset")
         val barometer = sensor.barometer
         if (barometer.pressureSensor != null) {
@@ -71,6 +86,25 @@
         barometer.isListening = false
     }
 
+    // Stores the offset of an accurate fix. Offsets from before a long gap are dropped, because the
+    // air pressure may have changed since then.
+    private fun rememberOffset(offset: Double, time: Temporal) {
+        recentOffsets.removeAll { Duration.between(it.time, time).toMinutes() >= OFFSET_MAX_AGE_MINUTES }
+        if (recentOffsets.size == OFFSET_WINDOW_SIZE) {
+            recentOffsets.removeAt(0)
+        }
+        recentOffsets.add(OffsetSample(offset, time))
+    }
+
+    // Returns the median of the recent offsets, or null while there are too few to outvote a stray
+    // fix.
+    private fun medianRecentOffset(): Double? {
+        if (recentOffsets.size < OFFSET_WINDOW_SIZE) {
+            return null
+        }
+        return recentOffsets.map { it.offset }.sorted()[OFFSET_WINDOW_SIZE / 2]
+    }
+
     override fun toAdjustedLocation(androidLocation: Location): LocationSample? {
         val sensor = corrector.barometerSensor
         val location = LocationSample(androidLocation, true)
@@ -93,35 +127,39 @@
                 // Calibration only uses fixes whose vertical accuracy is 10 m or better.
                 val hasGoodAccuracy = gpsAccuracy <= 10.0
                 if (hasGoodAccuracy) {
+                    // The offset maps barometer altitude onto GPS altitude. Example: GPS 1500 and
+                    // barometer 1480 give offset 20.
+                    val currentOffset: Double = altitude - barometerAltitude
+                    rememberOffset(currentOffset, time)
+                    val medianOffset = medianRecentOffset()
                     val calibrationTime = sensor.calibrationTime
                     val offset = sensor.calibrationOffset
-                    // Recalibrate when never calibrated, after 15 minutes, or when drift exceeds 15 m
-                    val needsCalibration = if (calibrationTime == null || offset == null) {
-                        true
+                    // Calibrate at once when never calibrated. Later, recalibrate to the median
+                    // after 15 minutes or when its drift exceeds 15 m; null keeps the offset.
+                    val newOffset: Double? = if (calibrationTime == null || offset == null) {
+                        currentOffset
+                    } else if (medianOffset == null) {
+                        null
                     } else {
                         // Elapsed time is measured between fix timestamps, not by the wall clock.
                         val minutes = Duration.between(calibrationTime, time).toMinutes()
                         if (minutes >= 15L) {
                             Logger.info("Time-based recalibration triggered ($minutes minutes)")
-                            true
+                            medianOffset
                         } else {
-                            // Drift compares the GPS altitude with the current barometric
-                            // prediction. Example: offset 20 and reading 1490 predict 1510; GPS
-                            // 1512 gives drift 2 and keeps the offset, while GPS 1530 gives drift
-                            // 20 and recalibrates.
-                            val drift = abs(altitude - (offset + barometerAltitude))
+                            // Drift compares the median with the stored offset. Example: with 20
+                            // stored, recent offsets 20, 20, 20, 20, 40 give drift 0 and keep it,
+                            // while 20, 20, 40, 40, 40 give drift 20 and recalibrate.
+                            val drift = abs(medianOffset - offset)
                             if (drift > 15.0) {
                                 Logger.warn("Drift-based recalibration triggered: ${drift}m drift detected")
-                                true
+                                medianOffset
                             } else {
-                                false
+                                null
                             }
                         }
                     }
-                    if (needsCalibration) {
-                        // The offset maps barometer altitude onto GPS altitude. Example: GPS 1500
-                        // and barometer 1480 give offset 20.
-                        val newOffset: Double = altitude - barometerAltitude
+                    if (newOffset != null) {
                         sensor.calibrationOffset = newOffset
                         sensor.calibrationTime = time
                         Logger.info("Calibrated altitude: GPS=$altitude, Baro=$barometerAltitude, Offset=$newOffset")
